The two POST helpers treat the reply very differently, and neither tells a caller much when the server answers with an error. doPost throws an IOException for any error status, so the status code and the server's explanation are lost. postMultipart logs a warning and returns an empty result. HttpResult keeps the status code privately, so callers cannot read it. doPost also ignores a gzip-labelled reply, which postMultipart already unzips. Both methods should read replies the same way. For statuses of 400 and above, a caller should get `getResponseCode()` and the error body through `getErrorContent()` instead of an exception.

Today doPost reads the reply by calling getResponseCode, storing it in retData.responseCode, and then wrapping conn.getInputStream() in a BufferedInputStream. The comment right above that call says it plainly: HttpURLConnection throws an IOException there for error statuses such as 404. So a caller of doPost never sees a result for a failed request. It gets an exception, and the status that was just stored in retData is thrown away with the object. postMultipart does the same thing inside its own try. There the IOException is caught by the handler that logs "IOException doPostFile error", and the method returns a result whose responseCode is set but whose content is null.

The status would still not help anyone, because HttpResult declares responseCode private and offers only getContent. The outer class can write the field, but no caller outside the class can read it. A failed upload and a reply with an empty body therefore look much the same from outside, and the text a server usually sends with a 4xx or 5xx status is never read at all.

The second weakness is that the reply-reading code exists twice and the copies have drifted apart. postMultipart checks conn.getContentEncoding() and unzips the body when it is "gzip" or "z". It caps the collected bytes at 1024 * 1024 and stores "" once that is exceeded. doPost does neither. A doPost reply labelled gzip is turned into a string from the compressed bytes. On Android the platform probably unzips transparently and drops the header when it asked for gzip itself, but a server that compresses on its own would still break doPost. The two copies also handle the pooled buffer differently. doPost releases it only on the normal path. postMultipart releases it in two places, one inside the loop next to its early return.

I want one private static routine that both methods call once the request body is flushed. It reads the status into result.responseCode and decides where the body comes from. Statuses at or above HttpURLConnection.HTTP_BAD_REQUEST read from getErrorStream(); everything else reads from getInputStream(). It applies the same "gzip"/"z" check postMultipart already has, copies through a BufferPool buffer into a ResponseBuffer, and stores the text. The pooled buffer is released, and both the wrapper and the raw stream are closed, in the routine's own finally, so every exit path gives the buffer back and neither caller has to track reply streams any more. A small companion method stores text either as content or as the new error content, depending on whether the status was an error.

Error bodies get their own field rather than going into content because of how getContent works. It passes content through StringCodec.decode on every call, so content is probably expected to hold text in whatever form that codec understands. A plain error page from a server or proxy most likely is not in that form. Putting it into content would make getContent either garble it or fail. So HttpResult gains errorContent, returned as-is by getErrorContent, along with getResponseCode for the status. content keeps its meaning and is only filled for statuses below 400.

The size cap becomes a parameter. postMultipart passes 1024 * 1024 and keeps its current rule: the stored text becomes "" as soon as outStream.size() is greater than that limit. doPost passes 0, which the routine takes as no limit, so doPost still keeps the whole reply just as it does now. I prefer this to applying the 1 MB cap everywhere, because nothing in doPost suggests its replies were ever meant to be truncated. The cap applies to error bodies too, which seems right for an upload endpoint that might answer with a large error page.

getErrorStream can return null when the server sends an error status without a body. In that case the routine stores "" as the error content and returns. A caller then sees the status and an empty, non-null error text. getInputStream never returns null on success, so the success branch needs no such check. If GZIPInputStream rejects a body labelled gzip that is not really gzip, its constructor throws an IOException. The finally still closes the raw stream and releases the buffer, and the exception reaches the caller as it would today.

Some other code changes with this. In postMultipart, the inStream and input locals and the extra close of inStream in the finally are no longer needed. closeResources loses its BufferedInputStream parameter and the block that closed it, since reply streams are now closed by the reading routine. The buffer postMultipart acquires for copying files is now released right after the file loop and not at the end of the reply loop. postMultipart's early return on the cap goes away, because the routine simply stops reading and the method falls through to its single return result, which is the same object with the same "" content. In doPost, the inStream local and its closeQuietly call go, and the comment promising an exception for 404 has to be rewritten. The header comment at the top of the class also describes the two methods reading replies differently, so it needs to describe the shared behaviour instead.

Here is doPost with a server that answers 404 and the body "no such app". Today getInputStream throws, the IOException leaves doPost, and the caller never gets an HttpResult. With the change, doPost returns a result where getResponseCode() is 404 and getErrorContent() is "no such app". content stays null, because nothing writes it for an error status. That is one change in doPost's contract, and it is what the task asks for: callers that relied on catching an exception for error statuses must now check the code. IOExceptions from connecting, writing the body or reading a truncated stream still propagate exactly as before.

Here is postMultipart with a 500 reply carrying "disk full". Today the IOException from getInputStream is caught, the warning is logged, and the returned result has responseCode 500 (unreadable from outside) and content null. Afterwards, no warning is logged for this case. getResponseCode() returns 500, getErrorContent() returns "disk full", and content is still null. A 200 reply of about 2 MB still ends with content "" under both versions. A 200 reply of 300 bytes labelled gzip is unzipped in both.

Here is doPost with a 200 reply that carries Content-Encoding "gzip" and was not unzipped by the platform. Today content holds the compressed bytes read as a string, which getContent then runs through StringCodec.decode. After the change, content holds the unzipped text, which is what the request's own gzip headers suggest the exchange was designed around.

The order of cleanup in doPost stays as it is: the connection is disconnected in the finally and then the output stream is closed quietly. The reply streams are already closed by then, because the reading routine has returned. The timeouts, the request headers, the body format and the multipart boundary handling are untouched, so nothing a server depends on changes.

A test should pin down several cases. A 2xx reply must fill content and leave errorContent null. A 4xx reply with a body must fill errorContent and the code, must not throw from doPost, and must leave content null. A 5xx reply with no error stream must give an errorContent of "". A gzip-labelled reply to doPost must be unzipped. A postMultipart reply just over 1024 * 1024 bytes must give "", while one of exactly that size must be kept, since the comparison is strictly greater than. It would also be worth checking that the pooled buffer is released when GZIPInputStream fails on a mislabelled body.

@@ -1,10 +1,13 @@
 /*
- * Helpers for HTTP POST requests. doPost gzips a string body, sends it over a connection from
- * openConnection2 (which may go through a proxy) and reads the whole reply into an HttpResult.
- * postMultipart sends a multipart/form-data body built from the pairs of a query string, which
- * parseQuery splits into an ordered map, and from a map of field names to file paths, then keeps
- * at most about 1 MB of the reply. Both post methods store their connection in the shared
- * connection field and read reply bytes through a buffer from BufferPool into a ResponseBuffer.
+ * Helpers for HTTP POST requests. doPost gzips a string body and sends it over a connection from
+ * openConnection2 (which may go through a proxy). postMultipart sends a multipart/form-data body
+ * built from the pairs of a query string, which parseQuery splits into an ordered map, and from a
+ * map of field names to file paths. Both post methods store their connection in the shared
+ * connection field and read the reply the same way: the status code goes into the HttpResult, a
+ * reply labelled "gzip" or "z" is unzipped, and the bytes are read through a buffer from
+ * BufferPool into a ResponseBuffer. A status below 400 stores the body as the content; a status of
+ * 400 or above stores the error body as the error content instead of throwing. doPost keeps the
+ * whole reply, postMultipart at most about 1 MB of it.
  */
 package com.huawei.updatesdk.sdk.http;
 
@@ -124,7 +127,6 @@
 
         HttpURLConnection conn = null;
         DataOutputStream dos = null;
-        BufferedInputStream inStream = null;
         
         try {
             // openConnection2 already chooses between the proxy and a direct connection; the
@@ -154,28 +156,14 @@
             dos.flush();
             
             // Reading the status code sends the request and waits for the reply headers, within
-            // the 10 s read timeout.
-            int statusCode = conn.getResponseCode();
-
-            retData.responseCode = statusCode;
-            // HttpURLConnection throws an IOException here for error statuses such as 404, so the
-            // caller gets the exception instead of a result with content.
-            inStream = new BufferedInputStream(conn.getInputStream());
-            ResponseBuffer outStream = new ResponseBuffer();
-            byte[] buffer = BufferPool.getInstance().acquire();
-            int len = -1;
-            while ((len = inStream.read(buffer)) != -1) {
-                outStream.append(buffer, len);
-            }            
-            BufferPool.getInstance().release(buffer);            
-            retData.content = outStream.getString();
-            
+            // the 10 s read timeout. An error status such as 404 is returned in the result with
+            // the server's error text instead of being thrown as an IOException.
+            readResponse(conn, retData, 0);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
             StreamUtils.closeQuietly(dos);
-            StreamUtils.closeQuietly(inStream);
         }
         return retData;
     }
@@ -185,7 +173,7 @@
      * not stop the others; the connection is disconnected last.
      */
     private static void closeResources(InputStream fileIn, DataOutputStream dos,
-        BufferedInputStream inStream, HttpURLConnection conn) {
+        HttpURLConnection conn) {
         if (fileIn != null) {
             try {
                 fileIn.close();
@@ -201,16 +189,66 @@
             }
         }
         
-        if (inStream != null) {
-            try {
-                inStream.close();
-            } catch (IOException e) {
-                SdkLog.error("HTTPUtil","doPostFile, resIn.close() error", e);
-            }
-        }
-        
         if (conn != null) {
             conn.disconnect();
+        }
+    }
+    
+    /**
+     * Reads the status and the body of the reply on conn into result. A status of 400 or above
+     * takes the body from the error stream and stores it as the error content, so the caller gets
+     * the status and the server's text instead of an IOException; other statuses store the body as
+     * the content. A body labelled "gzip" or "z" is unzipped; any other label is read as raw
+     * bytes. When maxBytes is above 0 and more than maxBytes bytes arrive, the stored text is ""
+     * and reading stops.
+     */
+    private static void readResponse(HttpURLConnection conn, HttpResult result, int maxBytes)
+        throws IOException {
+        int statusCode = conn.getResponseCode();
+        result.responseCode = statusCode;
+        boolean isError = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+        // getErrorStream returns null when the server sent no body with the error status.
+        InputStream raw = isError ? conn.getErrorStream() : conn.getInputStream();
+        if (raw == null) {
+            storeBody(result, isError, "");
+            return;
+        }
+        
+        BufferedInputStream input = null;
+        byte[] buffer = BufferPool.getInstance().acquire();
+        try {
+            String encoding = conn.getContentEncoding();
+            if ("gzip".equals(encoding) || "z".equals(encoding)) {
+                input = new BufferedInputStream(new GZIPInputStream(raw));
+            } else {
+                input = new BufferedInputStream(raw);
+            }
+            
+            ResponseBuffer outStream = new ResponseBuffer();
+            int len = -1;
+            while ((len = input.read(buffer)) != -1) {
+                outStream.append(buffer, len);
+                if (maxBytes > 0 && outStream.size() > maxBytes) {
+                    storeBody(result, isError, "");
+                    return;
+                }
+            }
+            storeBody(result, isError, outStream.getString());
+        } finally {
+            BufferPool.getInstance().release(buffer);
+            StreamUtils.closeQuietly(input);
+            StreamUtils.closeQuietly(raw);
+        }
+    }
+    
+    /**
+     * Stores text as the error content for an error status and as the content otherwise.
+     */
+    private static void storeBody(HttpResult result, boolean isError, String text) {
+        if (isError) {
+            result.errorContent = text;
+        } else {
+            result.content = text;
         }
     }
     
@@ -230,8 +268,6 @@
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection conn = null;
         DataOutputStream dos = null;
-        InputStream inStream = null;
-        BufferedInputStream input = null;
         InputStream fileIn = null;
         
         try {
@@ -301,6 +337,9 @@
                 dos.write("\r\n".getBytes("UTF-8"));
             }
             
+            // 释放
+            BufferPool.getInstance().release(buffer);
+            
             // The closing delimiter is "--" + boundary + "--", which ends the multipart body.
             sb = new StringBuilder();
             sb.append("--");
@@ -310,55 +349,16 @@
             dos.write(sb.toString().getBytes("UTF-8"));
             dos.flush();
             
-            int statusCode = conn.getResponseCode();
-            result.responseCode = statusCode;
-            String encoding = conn.getContentEncoding();
-            
-            inStream = conn.getInputStream();
-            // The reply is unzipped when the server labels its encoding "gzip" or "z"; any other
-            // label is read as raw bytes.
-            if ("gzip".equals(encoding)) {
-                input = new BufferedInputStream(new GZIPInputStream(inStream));
-            } else if ("z".equals(encoding)) {
-                input = new BufferedInputStream(new GZIPInputStream(inStream));
-            } else {
-                input = new BufferedInputStream(inStream);
-            }
-            
-            ResponseBuffer outStream = new ResponseBuffer();
-            
-            int len = -1;
-            while ((len = input.read(buffer)) != -1) {
-                outStream.append(buffer, len);
-                
-                // Once more than 1,048,576 bytes have been collected, the content is set to "" and
-                // the method returns; the finally block still closes every resource.
-                if (outStream.size() > 1024 * 1024) {
-                    result.content = "";
-                    BufferPool.getInstance().release(buffer);
-                    return result;
-                }
-            }
-            
-            // 释放
-            BufferPool.getInstance().release(buffer);
-            
-            result.content = outStream.getString();
+            // Once more than 1,048,576 bytes of the reply have been collected, the stored text is
+            // set to ""; an error status fills the error content instead of the content.
+            readResponse(conn, result, 1024 * 1024);
         } catch (UnsupportedEncodingException e) {
             SdkLog.warn("HTTPUtil","UnsupportedEncodingException endData error");
         } catch (IOException e) {
             SdkLog.warn("HTTPUtil","IOException doPostFile error");
         } finally {
-            // closeResources closes the buffered wrapper, and the raw connection stream is then
-            // closed on its own as well.
-            closeResources(fileIn, dos, input, conn);
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException e) {
-                    SdkLog.error("HTTPUtil","doPostFile, inStream.close() error", e);
-                }
-            }
+            // The reply streams are already closed by readResponse.
+            closeResources(fileIn, dos, conn);
         }
         return result;
     }
@@ -392,7 +392,10 @@
          * class; responseCode stays 0 if the request fails before a status is read.
          */
         private int responseCode;
+        // Filled only for statuses below 400.
         private String content;
+        // Filled only for statuses of 400 and above, with the text of the error body.
+        private String errorContent;
         
         /**
          * getContent
@@ -404,5 +407,21 @@
             return StringCodec.decode(content);
         }
         
+        /**
+         * getResponseCode
+         * @return int, 0 if no status was read
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+        
+        /**
+         * getErrorContent
+         * @return String, the error body as received, or null for statuses below 400
+         */
+        public String getErrorContent() {
+            return errorContent;
+        }
+        
     }
 }
